The payment receipt screen always shows the e-mail button. A caller that only wants to display a receipt, such as a staff-facing review where sending it out makes no sense, has to subclass with another layout just to drop the button. Callers need a simple way to open the receipt without it.

Today the fragment's only construction argument is showSplit, stored under ARG_SHOW_SPLIT. initButton unconditionally looks up email_receipt and attaches a listener that builds an ACTION_SEND intent and opens a chooser. There is no way to present the receipt read-only. The only escape is the getLayout/initButton override route, which is meant for swapping layouts, not for switching a single button off.

I want a second boolean argument next to showSplit. It gets its own key in the Bundle and a two-argument newInstance. The existing newInstance(boolean) delegates with true, so ObjectBuilder's call keeps producing the same fragment. When the argument is false, initButton sets the button to GONE and returns before attaching the listener. Hiding is better than leaving the button visible and doing nothing on click. I also prefer it to adding a new layout variant, because it keeps one layout and one code path. The check lives in initButton rather than handleCreateView because initButton already owns that button. QuickPayReceiptFragment overrides initButton and calls super.initButton(view), so it inherits the behaviour automatically.

The important edge case is arguments that lack the new key. QuickPayReceiptFragment builds its own instance and probably fills its own Bundle, which will not contain the new key. So I read it with getBoolean(ARG_SHOW_EMAIL, true), and a missing key means the button stays, exactly as now. getArguments() is already dereferenced unguarded in updateView once an order is loaded, so relying on arguments being present here adds a new assumption only when no order is loaded. The javadoc of initButton now says that it may hide the button, so I update that comment.

For example, newInstance(true) gives show_split=true and show_email=true, and the button is visible with the e-mail listener, the same as before. newInstance(false, false) gives show_split=false and show_email=false, and email_receipt is GONE with no listener attached. A test should pin down three things: the one-argument factory keeps the button visible, the two-argument factory with false hides it, and a Bundle without the key keeps it visible.

@@ -34,6 +34,7 @@
 public class PastPaymentDetailsFragment extends BaseFragment {
 
     private static final String ARG_SHOW_SPLIT = "show_split";
+    private static final String ARG_SHOW_EMAIL = "show_email";
 
     /**
      * Null when TableController has no order; every reader checks for that before using it.
@@ -50,9 +51,17 @@
     private TextView mTotalTv;
 
     public static PastPaymentDetailsFragment newInstance(boolean showSplit) {
+        return newInstance(showSplit, true);
+    }
+
+    /**
+     * With showEmail false the receipt is shown without the e-mail button.
+     */
+    public static PastPaymentDetailsFragment newInstance(boolean showSplit, boolean showEmail) {
         PastPaymentDetailsFragment frag = new PastPaymentDetailsFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_SPLIT, showSplit);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
         frag.setArguments(args);
         return frag;
     }
@@ -78,11 +87,17 @@
     }
 
     /**
-     * Wires the bottom button, which e-mails the receipt.
+     * Wires the bottom button, which e-mails the receipt, or hides it when showEmail was false.
      */
     protected void initButton(ViewGroup view) {
         // The layout from getLayout must contain email_receipt, or this lookup returns null.
-        view.findViewById(R.id.email_receipt).setOnClickListener(new View.OnClickListener() {
+        View emailButton = view.findViewById(R.id.email_receipt);
+        // Arguments without the key keep the button, as before the option existed.
+        if (!getArguments().getBoolean(ARG_SHOW_EMAIL, true)) {
+            emailButton.setVisibility(View.GONE);
+            return;
+        }
+        emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
